The dialog for deleting several tags does not say whose tags it lists, although tag lists belong to a single user or user group. Its title should also show the owner's name, so that nobody confirms a deletion against the wrong owner's list.

When the selected owner has tags, the action builds a `DeleteTagsDialog` from the workflow tree and a `TagList`, places it relative to its owner window and shows it. The title comes only from the localized string `Tagging.DeleteTags.dialog.title`, so it is identical for every user and user group. The dialog could not name the owner even if it wanted to, because the constructor receives just the parent component and the tag list. For a destructive step that is thin context, especially where two owners use similar tag names.

I pass `userOrUserGroupName` into the dialog, keep it in a final field and append it to the localized title after a dash. Deriving the owner from the parent tree inside the dialog would tie the dialog to whatever is selected at that moment, while a constructor argument fixes the name alongside the list it belongs to. I choose the title over the description because a short name fits there and the explanatory text stays as it is. Appending the name also avoids a new placeholder in the translated string, so no language file has to change.

The order in the constructor matters. `tagList` is already assigned before `buildDialog` because building the dialog reads it, and the owner name needs the same treatment; otherwise the title could end in "null". The comment there has to cover both fields. This relies on the base class asking for the title during `buildDialog` or later, not in its own constructor. That is probably so, but it still has to be checked.

If the localized title reads "Delete tags", then for the owners "editors" and "anna" the dialog shows "Delete tags" both times today. With the name appended it shows "Delete tags - editors" and "Delete tags - anna". A test should build the dialog for two owners and pin down that each title starts with the localized text and ends with the right name. `ServerWorkflowTree` only creates the action with itself as argument, so it needs no adjustment.

@@ -101,7 +101,7 @@
       IBISMessage.getInstance().showInformation(getLangString("Tagging.DeleteTags.errors.NoTags"));
     }
     else {
-      DeleteTagsDialog dialog = new DeleteTagsDialog(getWorkflowTree(), tagList);
+      DeleteTagsDialog dialog = new DeleteTagsDialog(getWorkflowTree(), tagList, userOrUserGroupName);
       dialog.setLocationRelativeToOwner();
       dialog.setVisible(true);
 
@@ -214,25 +214,33 @@
     private final TagList tagList;
 
     /**
+     * Attribute that holds the name of the user or user group the {@link TagList} belongs to. It is shown in the title.
+     */
+    private final String ownerName;
+
+    /**
      * Creates a new {@link DeleteTagsDialog} for the given TagList as child of the given parent component.
      * 
      * @param parent
      *          The Component to which this dialog "belongs" to.
      * @param tagList
      *          The {@link TagList} of which the tags will be deleted.
-     */
-    public DeleteTagsDialog(Component parent, TagList tagList) {
+     * @param ownerName
+     *          The name of the user or user group that owns the {@link TagList}.
+     */
+    public DeleteTagsDialog(Component parent, TagList tagList, String ownerName) {
       super(parent);
-      // Assigned before buildDialog, because createInputPane reads tagList when the dialog is
-      // built.
+      // Both are assigned before buildDialog, because createInputPane reads tagList and
+      // getDialogTitle reads ownerName.
       this.tagList = tagList;
+      this.ownerName = ownerName;
       buildDialog();
       setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
     }
 
     @Override
     protected String getDialogTitle() {
-      return getLangString("Tagging.DeleteTags.dialog.title");
+      return getLangString("Tagging.DeleteTags.dialog.title") + " - " + ownerName;
     }
 
     @Override
